Several failure paths on the post detail screen either say nothing or break the screen. If a permission check or the post request fails, or the post comes back empty, the member is left with a blank screen and no message. Picking a gallery picture that has no readable file path can crash the app. A like whose count line is not in the expected format crashes right after the server has already accepted the like. If a comment is rejected, the typed text is lost without a word. If a picture upload fails, the member is told to resend even though the text comment was already posted. Each of these should give clear feedback and leave the screen in a consistent state.

The screen loads in a chain. The first permission reply leads to the second, and only the second reply calls `init`, which then loads the post. Both `onError` bodies in `isPermission` are empty. The comment in the inner reply already admits that if either request fails, the post is never loaded. The member sees an empty detail page with no hint of what happened. I don't want to call `init` on error: the four permission flags start true, so loading anyway would quietly grant comment and like rights the member may not have. Failing closed is correct. What is missing is a message. Both error handlers should print the exception the way `requestData` already does and show a toast saying the permissions could not be fetched and the content did not load.

`requestData` has a similar gap. Its comment says errors are only printed and a null reply leaves the screen unfilled. The behaviour is fine, but silence is not. I'll add a toast for both the error and the null reply and reword the comment to match. I use one message for both cases, since from the member's side they mean the same thing: the post could not be loaded.

The worst gap is the gallery pick in `onActivityResult`. The worker thread calls `cursor.moveToFirst()` without checking that the cursor exists. It reads the DATA column without checking that a row exists or that the column is there. It passes the result straight to `BitmapUtil.saveImage` and `BitmapFactory.decodeFile`. `decodeFile` returns null when the path is null or the file is not an image. The null bitmap then goes to `BitmapUtil.zoom`, which probably dereferences it. Take a picture from a provider whose DATA column is null: `picPath` is null, `imagePath` is already set to the saved-copy path, and the worker probably dies on the zoom call. A null cursor fails earlier, on `moveToFirst`. Either way the exception is on a background thread and takes the process down.

I want the worker to treat each of these as "picture unreadable" and stop cleanly. The path is read only if the cursor is non-null, `moveToFirst` returns true and `getColumnIndex` is not negative. The cursor is closed right after that read instead of at the end, so every early return also closes it. A blank path, or a path whose file does not exist, ends the pick.

I also reorder save and decode. The thumbnail is decoded first. Only if that bitmap is non-null do we save the compressed copy and assign `imagePath`. Then a failed decode never leaves `imagePath` pointing at a copy that the next send would upload. It also means `saveImage` never runs on a file that is not a picture.

On failure a small helper hops to the UI thread. It clears `imagePath`, restores the add-picture icon, hides the delete icon, makes the picture button clickable again and shows a toast asking the member to pick again. Resetting the button matters for one case. `handleMsg` re-enables the button but keeps `imagePath` when the text is empty, so a stale pending picture can exist when a new pick fails. After the failure, no picture is pending rather than an old one nobody can see, and that state is easier to reason about.

`setIsLike` reads the count line back from `tvZanCount` by splitting on "·" and parsing the part before "赞". `handleData` writes that line only when both server counts are at least zero. In any other case the view keeps whatever text the layout gives it, probably empty. For "12赞·3评论" the split gives "12赞" and "3评论", so the like count becomes 13 and the line becomes "13赞·3评论". For an empty line, though, `"".split("·")` yields a single empty string. `split[1]` throws ArrayIndexOutOfBoundsException, and even with two parts a non-numeric first part throws NumberFormatException.

This runs inside the `uploadLike` success reply, so the crash comes after the server has recorded the like. The member loses the app over a cosmetic count. With the change, the count is parsed only when there are at least two parts, and the parse is wrapped. When it fails, the heart icon still follows `isLike` and the method returns without touching the count line or `likeCount`. `likeCount` stays at -1 in that case, so `handleCommentCount` keeps using the server's like count, as it already does before any like. I use a separate boolean for "parsed" instead of a negative sentinel. Unliking at zero legitimately produces "-1赞", and a sentinel would wrongly treat a later parse of that line as invalid. For "12赞·3评论" the result is still 13 and "13赞·3评论".

`handleMsg` clears the input box as soon as any reply arrives and only then checks for a null `CommentBean`. On a null reply, no comment was created. Yet the text is gone, the field stays unfocused from `CommonUtils.setNoFocus`, and nothing is shown. I'd rather not move the clearing, because the non-null path and its order should stay as they are. An else branch can instead put `msg` back into the field, restore focus and show the same "评论发送失败，请重新发送！" toast the error path already uses. `msg` is final and already captured by the callback, so this needs no new state. The text put back is the trimmed text, since that is all `msg` holds. The only loss is leading and trailing whitespace.

In `uploadImage`, the error path drops the picture and tells the member "图片发送失败,请重新发送！". Its own comment says the count and the list are left alone even though the text comment exists. That advice is harmful. Resending posts a second copy of the text, while the first copy stays hidden until some later reload. The thumbnail also keeps showing on the picture button even though `imagePath` is now null, so the button suggests a picture is still attached.

The fix is to handle this as a partial success. The toast should say the comment was posted but the picture failed. The picture button goes back to the add-picture icon and `imagePath` is cleared. Then `success++`, `handleCommentCount()` and the clear-and-reload from "0" run exactly as the success branch does. The count then includes the new comment, and the list shows it. I copy the success branch's order, clearing `mCommentsList` and telling the adapter before `getCommentRequest`, because `getCommentRequest` says callers reloading from "0" must do that. I considered retrying the picture upload automatically with the same `commentId`. That would keep a loading dialog up and add a second failure mode, and it is not what the member asked for. Reporting clearly is enough here.

I also looked at `zanStatusRequest`'s silent error and at `requestLikePeople`. The like status failing leaves `isLike` at its default, which is a state problem rather than a messaging one. The likers request failing keeps the old likers text, and that is intended according to its comment. I leave both alone so this stays about telling the member what happened.

A test should cover five cases. First, a permission error or a null post reply shows a toast and does not call `init` or `handleData`. Second, a pick result whose cursor is null, or whose DATA column is null, leaves `imagePath` null, the add-picture icon showing and no crash. Third, a like reply while `tvZanCount` is empty flips the heart and leaves the text empty, while "12赞·3评论" still becomes "13赞·3评论". Fourth, a null comment reply restores the typed text. Fifth, an image-upload error with three server comments turns the count into "…赞·4评论" and reloads the list from "0".

@@ -223,6 +223,10 @@
         action.commentPermission(commentStr, new PermissionCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without this reply init never runs and the post stays empty, so the member is
+                // told why instead of seeing a blank screen.
+                e.printStackTrace();
+                ToastUtil.shortToast(mContext, "权限获取失败，内容加载失败！");
             }
 
             @Override
@@ -244,6 +248,10 @@
                 action.commentPermission(finalLikeStr, new PermissionCall() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // init is only called from the reply below, so a failure here also leaves
+                        // the post unloaded and the member is told so.
+                        e.printStackTrace();
+                        ToastUtil.shortToast(mContext, "权限获取失败，内容加载失败！");
                     }
 
                     @Override
@@ -319,11 +327,13 @@
     }
 
     private void requestData(String type, String pushId) {
-        // Errors are only printed, and a null reply leaves the screen unfilled.
+        // An error or a null reply leaves the screen unfilled, so both tell the member that the
+        // post could not be loaded. Errors are also printed.
         getAction().singleWorkStateData(type, pushId, new SingleWorkStateCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                ToastUtil.shortToast(mContext, "内容获取失败，请稍后重试！");
             }
 
             @Override
@@ -331,6 +341,8 @@
                 if (response != null) {
                     workRes = response;
                     handleData();
+                } else {
+                    ToastUtil.shortToast(mContext, "内容获取失败，请稍后重试！");
                 }
             }
         });
@@ -510,21 +522,41 @@
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     final Cursor cursor = getContentResolver().query(selectedImage, filePathColumns,
                             null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-                    // The file path comes from the MediaStore DATA column of the picked image.
-                    String picPath = cursor.getString(columnIndex);
-                    String picName = "comment.jpg";
-                    BitmapUtil.saveImage(picPath, picName, 30);
-                    // Every pick is saved under the same name, so a new pick overwrites the
-                    // previous copy. imagePath is assigned on the worker thread.
-                    imagePath = Constant.DATA_PATH + picName;
+                    // A missing cursor, an empty result or a blank DATA column means the picture
+                    // has no readable file path. The cursor is closed right after the read so
+                    // every early return below leaves it closed.
+                    String picPath = null;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+                            if (columnIndex >= 0) {
+                                // The file path comes from the MediaStore DATA column of the picked image.
+                                picPath = cursor.getString(columnIndex);
+                            }
+                        }
+                        cursor.close();
+                    }
+                    if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                        handlePickFailed();
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     // The thumbnail is decoded at half resolution in ARGB_4444 and zoomed to 50 by
                     // 50 for the picture button. The upload uses the saved copy, not this bitmap.
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+                    // A file that does not decode is not a usable picture, so nothing is saved and
+                    // imagePath is not set.
+                    if (bitmap == null) {
+                        handlePickFailed();
+                        return;
+                    }
+                    String picName = "comment.jpg";
+                    BitmapUtil.saveImage(picPath, picName, 30);
+                    // Every pick is saved under the same name, so a new pick overwrites the
+                    // previous copy. imagePath is assigned on the worker thread.
+                    imagePath = Constant.DATA_PATH + picName;
                     final Bitmap zoom = BitmapUtil.zoom(bitmap, 50, 50);
 
                     runOnUiThread(new Runnable() {
@@ -537,10 +569,26 @@
                             imPic.setClickable(false);
                         }
                     });
-                    cursor.close();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called from the picker's worker thread when the picked picture cannot be read. No picture
+     * stays pending, so the next send posts text only, and the picture button takes clicks again.
+     */
+    private void handlePickFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagePath = null;
+                imPic.setImageResource(R.mipmap.add_pic);
+                ivDeletePic.setVisibility(View.GONE);
+                imPic.setClickable(true);
+                ToastUtil.shortToast(mContext, "图片读取失败，请重新选择！");
+            }
+        });
     }
 
     //点赞状态请求
@@ -621,19 +669,35 @@
         // Parses the count line back into numbers. "12赞·3评论" splits on "·" into "12赞" and "3评论",
         // so zan is "12". Liking gives 13 and writes "13赞·3评论"; unliking gives 11.
         String[] split = tvZanCount.getText().toString().split("·");
-        String zan = split[0].replace("赞", "");
+        // A line not in that format, e.g. left unwritten because handleData skipped a negative
+        // server count, would throw here after the server has already taken the like. Then the
+        // heart still follows isLike, and the count line and likeCount are left alone.
+        int zanNum = 0;
+        boolean parsed = false;
+        if (split.length >= 2) {
+            try {
+                zanNum = Integer.parseInt(split[0].replace("赞", ""));
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // parsed stays false and is handled below.
+            }
+        }
+        if (!parsed) {
+            ivZan.setImageResource(isLike ? R.mipmap.like_blue : R.mipmap.like_gray);
+            return;
+        }
         String comment = split[1];
         if (!isLike) {
             ivZan.setImageResource(R.mipmap.like_gray);
             // likeCount keeps the new number so handleCommentCount later writes the like count the
             // member sees, not the server's original.
-            likeCount = Integer.parseInt(zan);
+            likeCount = zanNum;
             likeCount--;
             String likeNum = likeCount + "";
             tvZanCount.setText(likeNum + "赞·" + comment);
         } else {
             ivZan.setImageResource(R.mipmap.like_blue);
-            likeCount = Integer.parseInt(zan);
+            likeCount = zanNum;
             likeCount++;
             String likeNum = likeCount + "";
             tvZanCount.setText(likeNum + "赞·" + comment);
@@ -683,6 +747,12 @@
                             }
                         }
                         EventBus.getDefault().post(new EventBean(from));
+                    } else {
+                        // No comment was created, so the typed text is put back and the member
+                        // can send it again.
+                        etContent.setText(msg);
+                        CommonUtils.setFocus(etContent);
+                        ToastUtil.shortToast(mContext, "评论发送失败，请重新发送！");
                     }
                 }
             });
@@ -700,10 +770,18 @@
                 public void onError(Call call, Exception e, int id) {
                     CommonUtils.setFocus(etContent);
                     LoadDialog.dismiss(mContext);
-                    ToastUtil.shortToast(mContext, "图片发送失败,请重新发送！");
-                    // On failure the picture is dropped and the count and list are left as they
-                    // were, although the text comment exists.
+                    ToastUtil.shortToast(mContext, "评论已发送，但图片发送失败！");
+                    // The text comment already exists, so resending would post it twice. Only the
+                    // picture is dropped, and the comment is counted and the list reloaded as for
+                    // a text-only comment.
+                    imPic.setImageResource(R.mipmap.add_pic);
                     imagePath = null;
+                    success++;
+                    handleCommentCount();
+                    mRowId = "0";
+                    mCommentsList.clear();
+                    setCommentAdapter(mCommentsList);
+                    getCommentRequest(mRowId);
                 }
 
                 @Override
